When the page sends a file to the watch through the bridge, it never learns what happens to it. Progress is only written to the log. Completion, errors and cancel-all only touch an internal list of transaction ids. If no service is bound, or the service refuses the path, the call does nothing and says nothing. The designer page therefore cannot show progress, confirm a delivery or report a failure.

The page needs a way to ask at any time for the state of the current transfer. That answer should include:
- the file name and size
- the last reported progress
- how many transfers are pending
- how many have completed or failed
- whether the sender service is available

A service disconnect during a transfer should show up as a failure.

Today `sendFile` on the JavaScript bridge takes a full path and records the file length in `mFileSize`. If `isSenderServiceBound()` is true, it hands the path to `mConsumerService.sendFile`, queues the returned id in `mTransactions` and keeps it as `currentTransId`. An `IllegalArgumentException` from the service is printed and nothing else happens. When the service is not bound, the method returns silently. The method is void, so the page gets no result of any kind.

Everything after that goes through `getFileAction`. It has four callbacks, each hopping to the UI thread:
- `onFileActionProgress` only logs the progress value.
- `onFileActionError`, `onFileActionTransferComplete` and `onFileActionCancelAllComplete` only call `mTransactions.remove(currentTransId)`.

So the list of ids is the only state the callbacks keep, and nothing ever reads it. `mFileSize` is written but not read either. The page has no way to tell a finished transfer from a failed one, or either of those from one that never started.

I can see two obvious ways to close this gap. The first is to push events into the page. The file already does this for other things through `MessageFromPhone` with `MessageSpace` constants, and through `AndroidHybrid` callbacks. But there are no `MessageSpace` values for transfer events. Adding them means changing a shared message vocabulary that `ConsumerService` also feeds into `updateTextView`. It also means the page script has to grow handlers that do not exist yet.

The second is a pull-style bridge method, which the interface already supports. `init()` already lets the page read `isConnected` this way, and `getLastFacebookAccessToken` returns state in the same manner. I am choosing this second route. The page can call `Android.getFileTransferStatus()` whenever it redraws, or poll while a send is in flight. The activity only has to keep the facts current. The name must be stable because the page calls it by name.

The state lives in a few new fields beside `mFileSize` and `currentTransId`:
- `mTransferState`, a short string: "idle", "sending", "cancelling", "complete", "error", "cancelled", "unavailable" or "rejected"
- `mTransferProgress`
- `mTransferFileName`
- two counters for completed and failed transfers

The writers run on different threads. `sendFile` and `cancelAll` run on the WebView's bridge thread, while the file-action callbacks run on the UI thread via `runOnUiThread`. So the plain fields are volatile, and so is `mFileSize` now that it is read back. The counters are `AtomicInteger`, because both threads increment the failed count. The new import for it goes next to the existing `java.util` imports. `JSONException` is imported next to `JSONObject`, because `JSONObject.put` declares it.

In `sendFile`, the file name and a zero progress are recorded alongside the size, before the bound check. This matches the existing comment that the size is updated even when nothing is sent. The state becomes "sending" just before `mConsumerService.sendFile` is called, not after it returns. The completion callback is posted to the UI thread, and if it landed quickly it could otherwise be overwritten by a late "sending". If the service throws `IllegalArgumentException`, the state becomes "rejected" and the failed counter goes up. If no service is bound, the state becomes "unavailable" and no counter moves, since nothing was attempted. The comment about `currentTransId` needs a fix. It claims every file-action callback removes the id, but progress never did.

`cancelAll` gains braces so it can mark "cancelling" before calling `cancelAllTransactions`. The cancel-all completion callback then sets "cancelled". That callback also clears `mTransactions` instead of removing only `currentTransId`. A cancel-all ends every queued transaction, so leaving older ids in the list would make the pending count lie. The error callback sets "error" and counts a failure. The completion callback sets "complete" and counts a success. The progress callback keeps its log line and also stores the value in `mTransferProgress`. I store the raw value the service reports and do not rescale it; the page will probably read it as a percentage, but that depends on the service. The comment above `getFileAction` says progress is only logged and that cancel-all removes `currentTransId`. Both statements become false, so the comment is rewritten.

The service connection's `onServiceDisconnected` also needs a change. Today it nulls the service and clears `mIsBound`, but any transfer in flight simply stays "in flight" forever. With the new state, a disconnect while the state is "sending" or "cancelling" turns into "error" and counts one failure. The id list is cleared there as well, since ids from a dead service mean nothing. I check the state rather than whether the list is empty. With several sends in a row, only the latest id is ever removed by the callbacks, so older ids can linger in the list after everything has finished. An emptiness check would then report a failure that never happened.

That lingering behaviour is a known imprecision. The callbacks carry no transaction id, so the existing design can only match the most recent send. The "pending" figure in the status is therefore an upper bound when the page fires several files without waiting. I am not redesigning that here. `ConsumerService.FileAction` has callbacks that carry no id, and changing its shape belongs to the service. The page should treat "state" as authoritative and "pending" as advisory.

The new method sits right after `init()`, which is another status getter on the interface. It builds a `JSONObject` with these keys:
- "state"
- "file"
- "size", from `mFileSize`
- "progress"
- "pending", from `mTransactions.size()`
- "completed" and "failed", from the counters
- "connected", from `isSenderServiceBound()`

It returns the object's string form. A `JSONException` is logged with `Log.e` under `TAG`, like other failures in the file, and whatever was put so far is still returned. Returning a JSON string, rather than several getters, gives the page one consistent snapshot per call. It also mirrors how purchase data already reaches the page as JSON text.

First example: the service is bound, and the page calls `sendFile("/sdcard/Download/face.png")` for a 2048-byte file. Today `mFileSize` becomes 2048 and one id is queued. Progress only appears in the log, the id is removed on completion, and the page never hears any of it. With the new lines, a status call right after the send gives:
- state "sending", file "face.png", size 2048
- progress 0, pending 1, completed 0, failed 0, connected true

After a progress callback of 40, the progress reads 40. After the completion callback, the state is "complete", pending is 0 and completed is 1.

Second example: no service is bound, and the page calls `sendFile` with the same path. Today the size is recorded and nothing else happens. Afterwards, the status reports state "unavailable", connected false, and all counters unchanged.

Nothing existing changes for callers. `sendFile` and `cancelAll` keep their signatures and void results. `init` and the other bridge methods are untouched. The field and method names that tests reach through `PhotoWatch` and the `Android` interface stay as they are.

A test through the Robolectric host should pin these down:
- The first status call returns state "idle", pending 0, completed 0 and failed 0.
- Calling `cancelAll` with no bound service leaves the state alone.
- Driving the registered file-action callbacks moves the state to "error", "complete" and "cancelled" with the matching counter changes, and cancel-all empties the pending count.

Whether the consumer service actually connects under the test runner probably needs checking first, since `sendFile`'s branch depends on it.

@@ -77,7 +77,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoWatch extends Activity implements PurchasesUpdatedListener{
@@ -101,8 +103,20 @@
 	 * on the UI thread by the file-action callbacks.
 	 */
 	private List<Long> mTransactions = Collections.synchronizedList(new ArrayList<Long>());
-	private long mFileSize;
+	private volatile long mFileSize;
 	private long currentTransId;
+	/**
+	 * Outcome of the most recent file transfer as the page reads it through getFileTransferStatus:
+	 * "idle" before any send, then "sending", "cancelling", "complete", "error", "cancelled",
+	 * "unavailable" when no service was bound, or "rejected" when the service refused the path.
+	 * Written from the bridge thread by sendFile and cancelAll and from the UI thread by the
+	 * file-action callbacks, hence volatile and atomic.
+	 */
+	private volatile String mTransferState = "idle";
+	private volatile long mTransferProgress = 0;
+	private volatile String mTransferFileName = "";
+	private final AtomicInteger mCompletedTransfers = new AtomicInteger(0);
+	private final AtomicInteger mFailedTransfers = new AtomicInteger(0);
 	private Thread inputCatcher;
 	private LocationManager mLocationManager;
 	
@@ -261,6 +275,13 @@
 		public void onServiceDisconnected(ComponentName className) {
 			mConsumerService = null;
 			mIsBound = false;
+			// Ids from a lost service mean nothing, and a transfer still in flight cannot finish,
+			// so the page sees it as failed instead of waiting on it.
+			mTransactions.clear();
+			if ("sending".equals(mTransferState) || "cancelling".equals(mTransferState)) {
+				mTransferState = "error";
+				mFailedTransfers.incrementAndGet();
+			}
 			updateTextView(MessageSpace.SERVICE_DISCONNECTED);
 		}
 	};
@@ -708,27 +729,37 @@
 			// The size is recorded before the bound check, so it is updated even when nothing is
 			// sent.
 			mFileSize = sourceFile.length();
+			mTransferFileName = sourceFile.getName();
+			mTransferProgress = 0;
 
 			if (isSenderServiceBound()) {
 				int transactionId = 0;
 				try {
+					// Marked before the call so a quick completion callback is not overwritten.
+					mTransferState = "sending";
 					// The returned id is both queued in mTransactions and kept as currentTransId,
-					// which every file-action callback removes.
+					// which the error and transfer-complete callbacks remove.
 					transactionId = mConsumerService.sendFile(fullPathFileName);
 					mTransactions.add((long)transactionId);
 					currentTransId = transactionId;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					mTransferState = "rejected";
+					mFailedTransfers.incrementAndGet();
 				}
 
+			} else {
+				mTransferState = "unavailable";
 			}
 
 		}
 		
 		@JavascriptInterface
 		public void cancelAll() {
-			if (isSenderServiceBound())
+			if (isSenderServiceBound()) {
+				mTransferState = "cancelling";
 				mConsumerService.cancelAllTransactions();
+			}
 		}
 		
 		@JavascriptInterface
@@ -770,6 +801,28 @@
         public boolean init() {
 			return isConnected;
         }
+		/**
+		 * Snapshot of the latest file transfer as JSON text with the keys state, file, size,
+		 * progress, pending, completed, failed and connected. Pending can overcount when several
+		 * files are sent without waiting, because callbacks only remove the latest id.
+		 */
+		@JavascriptInterface
+		public String getFileTransferStatus() {
+			JSONObject status = new JSONObject();
+			try {
+				status.put("state", mTransferState);
+				status.put("file", mTransferFileName);
+				status.put("size", mFileSize);
+				status.put("progress", mTransferProgress);
+				status.put("pending", mTransactions.size());
+				status.put("completed", mCompletedTransfers.get());
+				status.put("failed", mFailedTransfers.get());
+				status.put("connected", isSenderServiceBound());
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString());
+			}
+			return status.toString();
+		}
 		@JavascriptInterface
 		public void loadBilling(String[] idArray){
 			if (billingClient.isReady()){
@@ -880,9 +933,10 @@
 		}
 	}
 	private ConsumerService.FileAction getFileAction() {
-		// Each callback hops to the UI thread; error, transfer complete and cancel-all remove
-		// currentTransId, which boxes to Long so List.remove(Object) removes by value, while
-		// progress is only logged.
+		// Each callback hops to the UI thread and updates the state read by getFileTransferStatus.
+		// Error and transfer complete remove currentTransId, which boxes to Long so
+		// List.remove(Object) removes by value; cancel-all clears every queued id; progress is
+		// logged and kept as the latest progress value.
 		return new ConsumerService.FileAction() {
 
 			@Override
@@ -891,6 +945,8 @@
 					@Override
 					public void run() {
 						mTransactions.remove(currentTransId);
+						mTransferState = "error";
+						mFailedTransfers.incrementAndGet();
 					}
 				});
 
@@ -902,6 +958,7 @@
 					@Override
 					public void run() {
 						Log.d(TAG,""+progress);
+						mTransferProgress = progress;
 					}
 				});
 			}
@@ -912,6 +969,8 @@
 					@Override
 					public void run() {
 						mTransactions.remove(currentTransId);
+						mTransferState = "complete";
+						mCompletedTransfers.incrementAndGet();
 					}
 				});
 
@@ -922,7 +981,8 @@
 				PhotoWatch.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mTransactions.remove(currentTransId);
+						mTransactions.clear();
+						mTransferState = "cancelled";
 					}
 				});
 			}
